The preferences pager sizes its pages from the whole screen's width and height once, when it is created, and never again. When the pager is narrower than the screen, or its size changes later without the screen being recreated (split-screen or a resizable window), the three pages keep their old width. Snapping to a page then lands between pages, and the current page drifts out of view. Page width should follow the pager's actual size, using the same landscape and portrait rule as today. After a resize, the page the user was on should stay aligned.

Today the constructor reads the display metrics, takes widthPixels and heightPixels, and sets pageWidth to 66% of the width when height <= width, or to the full width otherwise. Every inflated page gets a FrameLayout.LayoutParams with exactly that width. The class comment states this outright: pageWidth is fixed at construction. The touch listener snaps with (getScrollX() + pageWidth / 2) / pageWidth and then smoothScrollTo(currentPage * pageWidth), and the checked-change listener jumps with the same product. So the whole paging scheme depends on pageWidth matching both the real page width and the space the scroll view really has.

The root cause is that the screen is the wrong reference. The scroll view may be narrower than the display because of margins, padding, a side panel, or a multi-window mode. Its size can also change while the view stays alive. The pages never learn about any of this. For example, take a 1080x1920 portrait screen where the pager ends up 1080 wide and 900 high in split-screen. Today pageWidth stays at 1080, the portrait rule applied to the screen. Applied to the pager's real area, height <= width holds and the rule gives 1080 * 66 / 100 = 712. Or take a 1920x1080 landscape screen where the pager gets 1600x1080. Today every page is 1267 px and the pages no longer relate sensibly to the visible 1600. With the pager's own size they become 1600 * 66 / 100 = 1056.

I keep the rule itself exactly as it is and move it into a small static helper, computePageWidth(w, h). The constructor still seeds pageWidth from the display metrics with it, so nothing changes before the first layout and callers that read pageWidth early get the same value as now. A comment there says the screen size is only a first guess. The helper carries the old comment about 66% and integer precision, since it now explains the helper.

The correction happens in onSizeChanged, which receives the view's real width and height. If either is zero, the view is not really laid out, so I keep the current value. The touch listener already refuses to divide by a non-positive pageWidth, but I don't want to feed it zero. If the new width equals pageWidth, I do nothing. That case matters because it keeps the common situation, a pager filling the screen, completely unchanged: no relayout and no scroll jump.

I could resize the pages directly inside onSizeChanged. But that runs inside the layout pass, and setLayoutParams on the children would request a layout from within it. I post a Runnable instead. It updates pageWidth, rewrites each page's layout params width, and so triggers one normal relayout. I also considered updating pageWidth immediately and the pages later. That would let a snap in between compute with the new width against pages that still have the old one. Updating both together in the Runnable keeps them consistent, at the cost of a very short window where the old width is still used, which is harmless.

Re-aligning the current page needs care. Calling scrollTo(currentPage * pageWidth, 0) right after changing the params would be clamped against the old, still narrower content when the pages grow. So I set a flag and do the scroll in onLayout, after super.onLayout has laid out the resized pages and the scroll range is correct. HorizontalScrollView already scrolls from its own onLayout, so this fits how the class works. The last page can still be clamped in landscape, because three pages of 66% don't reach far enough, but that is the same clamping smoothScrollTo does today.

To reach the pages later, the constructor stores the LinearLayout in a final field. I keep the local variable and assign the field once, next to addView, so the construction lines stay as they are. Walking the LinearLayout's children covers all three pages, the same way the seek bar walk covers them. Their layout params are the LinearLayout.LayoutParams that addView made from the FrameLayout.LayoutParams set in the constructor, so reusing and changing the width keeps the MATCH_PARENT height. The class comment is updated so it no longer claims pageWidth is fixed.

Edge cases: several size changes before the posted Runnable runs each post their own width, except a change whose width equals the not yet updated pageWidth, which posts nothing. They run in order, so the last posted one wins. currentPage is not changed, only reused, so the listeners that set it keep working unchanged. In a test that fills the screen, the view width presumably equals widthPixels, so pageWidth stays the same. Tests that scroll to pageWidth * 7 / 10 and expect page 1 should therefore behave as before, though that still has to be checked. A new test should give the view a size narrower than the screen and check that pageWidth becomes computePageWidth of that size and every page's width matches it. It should also check that with currentPage set to 1, the scroll position after layout equals pageWidth. A zero-size change should leave pageWidth untouched.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling preferences pager from three inflated layouts placed side by
  * side in one LinearLayout, each given the same computed width. Every SeekBar inside the pages
  * gets one shared touch listener, and the scroll view itself gets a PreferencesTouchListener built
- * with this view. pageWidth is fixed at construction; currentPage starts at 0 and is left for
- * other code to set.
+ * with this view. pageWidth starts from the screen size and then follows this view's own size,
+ * resizing the pages and keeping the current page aligned; currentPage starts at 0 and is left
+ * for other code to set.
  */
 package ch.zennelin.sunday;
 
@@ -26,6 +27,16 @@
 public class PreferencesHorizontalScrollView extends HorizontalScrollView {
 	public int currentPage;
 	public int pageWidth;
+
+	/**
+	 * Holds the pages side by side; kept so their widths can follow size changes of this view.
+	 */
+	private final LinearLayout pagesLayout;
+
+	/**
+	 * Set when the pages were resized, so the next layout scrolls back to currentPage.
+	 */
+	private boolean realignPending;
 
 	/**
 	 * Static, so one listener instance serves every seek bar of every instance of this view.
@@ -55,10 +66,9 @@
 		int w = metrics.widthPixels;
 		int h = metrics.heightPixels;
 		
-		// Landscape or square screens (height <= width) get pages 66% of the screen width, e.g.
-		// 1920 * 66 / 100 = 1267 px; portrait pages take the full width. Multiplying before
-		// dividing keeps integer precision.
-		pageWidth = (h <= w) ? w * 66 / 100 : w;
+		// The screen size is only a first guess; onSizeChanged replaces it with this view's own
+		// size once it is laid out.
+		pageWidth = computePageWidth(w, h);
 		
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -76,7 +86,59 @@
 		// Run after all pages are added, so one walk covers all three.
 		attachSeekBarTouchListeners(linearLayout, 0);
 		addView(linearLayout);
+		pagesLayout = linearLayout;
 
 		setOnTouchListener(new PreferencesTouchListener(this));
 	}
+
+	/**
+	 * Landscape or square areas (height <= width) get pages 66% of the width, e.g.
+	 * 1920 * 66 / 100 = 1267 px; portrait areas give each page the full width. Multiplying
+	 * before dividing keeps integer precision.
+	 */
+	static int computePageWidth(int w, int h) {
+		return (h <= w) ? w * 66 / 100 : w;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		final int newPageWidth = computePageWidth(w, h);
+		if (newPageWidth == pageWidth) {
+			return;
+		}
+		// Changing the pages' layout params inside the current layout pass would request another
+		// layout from within it, so the new width is applied afterwards.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyPageWidth(newPageWidth);
+			}
+		});
+	}
+
+	private void applyPageWidth(int newPageWidth) {
+		pageWidth = newPageWidth;
+		for (int i = 0; i < pagesLayout.getChildCount(); i++) {
+			View page = pagesLayout.getChildAt(i);
+			ViewGroup.LayoutParams lp = page.getLayoutParams();
+			lp.width = newPageWidth;
+			page.setLayoutParams(lp);
+		}
+		realignPending = true;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Scroll only after the resized pages are laid out, so the target is not clamped
+		// against the old content width.
+		if (realignPending) {
+			realignPending = false;
+			scrollTo(currentPage * pageWidth, 0);
+		}
+	}
 }
